In the suite selection tree, category rows show nothing but their name, and their four info columns are blank. To see how many automated and manual cases a category holds, a user has to expand it and add up the suite rows by hand. Category rows should fill the Automated, Manual and Total columns with the sums over every suite below them, nested categories included, and leave Version empty. Their tooltip should carry the same automated and manual figures. Root and suite rows stay exactly as they are.

Today the renderer handles three kinds of node. For the root it adds a label with "All" and calls initialDetailTitle, so the info grid holds the column titles. For a suite node it calls initialDetailSuite, which puts the automated count, the manual count, their sum and the version into the 1x4 grid. For a CategoryTreeNode it only adds the name label and sets the tooltip to "Category: " plus the name. The infoPanel is still created and added to firstPanel, so the row has four empty columns on its right. That is the gap: the category row sits right under the header yet gives no figures, even though everything needed to compute them hangs below it in the tree.

The sums have to come from the suites under the category. The renderer already receives the JTree, so I can walk tree.getModel() with getChildCount and getChild. Those are plain TreeModel calls and make no assumptions about how CategoryTreeNode stores its children. An alternative is to keep running totals on the category node itself. That would mean changing the model classes and keeping the totals in step whenever suites change, which is outside this class. Walking the model when the row is drawn is cheap for a tree of suites, and it always matches what is actually shown. I need one new import, javax.swing.tree.TreeModel.

The walk is a static helper that returns two ints, automated then manual. For each child that is a SuiteTreeNode it adds getSuite().getAuto_num() and getManual_num(). Any other child is descended into, so a category nested inside another category still adds to its parent's totals. A child with no children returns zeros. Unboxing the Integer counts assumes they are never null. initialDetailSuite already calls toString on those same values, so the file already makes that assumption.

Filling the grid gets a second static helper next to the two existing ones. It is package-visible like them, so SuiteTreeCellEditor could use it later to draw the same layout while a category row is being edited. For now that editor probably still shows a bare category row while editing; whether it should follow still has to be checked. The new helper uses the same colors and MAIN_TEXT_FONT as initialDetailSuite, so the figures line up under the titles in matching style.

The Version column is the awkward one. Suites in one category can carry different versions, so there is no honest single value to show. I still have to add a fourth component. GridLayout(1, 4) with a non-zero row count works out its columns from the component count, so three labels would spread across three columns and no longer sit under the four titles. A JLabel with no text fills that slot and keeps the alignment.

The tooltip extends the existing "Category: " text in the same shape the suite tooltip uses, without the version part: the name, then "(Automated: x, " followed by ExecuteType.MANUAL, ": y)". The bold font driven by containSelected, the preferred size SUITE_TREE_TITLE_DIM, the checkbox state and the background handling all stay untouched. The root and suite branches do not change at all. I also have to correct the header comment, which says category rows show only their name.

Take a category holding suites core with 12 automated and 3 manual, and ui with 4 automated and 0 manual. Today its row shows the name and four blank columns, with the tooltip "Category: name". With the change the columns read 16, 3, 19 and an empty Version column, and the tooltip reads "Category: name(Automated: 16, Manual: 3)", where the Manual word comes from ExecuteType.MANUAL. An empty category shows 0, 0, 0.

A test should build a small DefaultTreeModel containing a category with two suites and a nested category holding one more suite. It should check that the summing helper returns the totals over all three suites, and that an empty category gives zeros. A rendering check should confirm that the category row's info panel has four components with the expected texts, and that suite rows still get exactly what initialDetailSuite produced before.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the suite selection tree as a checkbox with a name on the left and four info
- * columns on the right. The root row shows "All" with the column titles, category rows show only
- * their name, and suite rows show their counts and version. Bold names mark root or category nodes
+ * columns on the right. The root row shows "All" with the column titles, category rows show the
+ * summed counts of all suites below them, and suite rows show their counts and version. Bold
+ * names mark root or category nodes
  * that containSelected reports as holding a selection. The two static helpers fill the info panel
  * and are shared with SuiteTreeCellEditor so both draw the same layout.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.model.ExecuteType;
@@ -88,6 +90,52 @@
 		infoPanel.add(total);
 		infoPanel.add(version);
 		return infoPanel;
+	}
+
+	/**
+	 * Fills the 1x4 grid for a category row with summed automated and manual counts and their
+	 * total. The version column is left blank, since suites of one category may differ in version,
+	 * but still occupies its cell so the figures stay under the matching titles.
+	 */
+	static JPanel initialDetailCategory(JPanel infoPanel, int autoNum, int manualNum) {
+		JLabel auto = new JLabel(Integer.toString(autoNum));
+		JLabel manual = new JLabel(Integer.toString(manualNum));
+		JLabel total = new JLabel(Integer.toString(autoNum + manualNum));
+		auto.setForeground(Constants.SUITE_AUTO_COLOR);
+		manual.setForeground(Constants.SUITE_MANU_COLOR);
+		total.setForeground(Constants.SUITE_TOTAL_COLOR);
+		
+		auto.setFont(Constants.MAIN_TEXT_FONT);
+		manual.setFont(Constants.MAIN_TEXT_FONT);
+		total.setFont(Constants.MAIN_TEXT_FONT);
+		
+		infoPanel.add(auto);
+		infoPanel.add(manual);
+		infoPanel.add(total);
+		infoPanel.add(new JLabel());
+		return infoPanel;
+	}
+
+	/**
+	 * Returns {automated, manual} summed over every suite node below node in the model,
+	 * descending into nested categories.
+	 */
+	static int[] sumSuiteCounts(TreeModel model, Object node) {
+		int[] counts = new int[2];
+		int childCount = model.getChildCount(node);
+		for(int i = 0; i < childCount; i++) {
+			Object child = model.getChild(node, i);
+			if(child instanceof SuiteTreeNode) {
+				TctTestSuite suite = ((SuiteTreeNode) child).getSuite();
+				counts[0] += suite.getAuto_num();
+				counts[1] += suite.getManual_num();
+			} else {
+				int[] nested = sumSuiteCounts(model, child);
+				counts[0] += nested[0];
+				counts[1] += nested[1];
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -136,7 +184,12 @@
 				label.setFont(Constants.MAIN_TEXT_FONT);
 			}
 			panel.add(label, BorderLayout.CENTER);
-			firstPanel.setToolTipText("Category: " + categoryNode.getName());
+			int[] counts = sumSuiteCounts(tree.getModel(), categoryNode);
+			infoPanel = initialDetailCategory(infoPanel, counts[0], counts[1]);
+			firstPanel.setToolTipText("Category: " + categoryNode.getName() + 
+					"(" + "Automated" + ": " + counts[0] + 
+					", " + ExecuteType.MANUAL + ": " + counts[1] + 
+					")");
 			firstPanel.setPreferredSize(Constants.SUITE_TREE_TITLE_DIM);
 		} else if(value instanceof SuiteTreeNode) {
 			SuiteTreeNode suiteNode = (SuiteTreeNode) value;
